A saved camera path is lost on workspace load when its simulator model has more than one track model, even if only one of those is a camera path. Restore that camera path in this case, and keep refusing when the choice is ambiguous.

On load, createObject resolves the stored reference to a simulator model and then insists that getTrackModels() has a length of exactly 1. Any other count ends in a debug message and a null result. The length says nothing about whether the right model can be found: a simulator that drives a camera path next to some other track fails just like one with no tracks at all, although its camera path is easy to recognise by type.

I want to keep the lone track model as the first choice, returned whatever its type, because that is what loads today. Only when the count differs from one do I look for instances of CameraPathRealtimeModel, and I accept the result only if there is exactly one. Simply taking the first element, or the first camera path, would be shorter, but it could silently restore the wrong path when there are two. Storing an index beside the reference would settle that case too, but it would alter the saved properties and do nothing for workspaces that already exist, so I leave the stored data alone.

Take an array holding some other track followed by a camera path. Its length is 2, so the present condition logs and returns null; with the new selection the camera path at index 1 comes back. An array with two camera paths gives null and the same debug message both before and after. An empty array also still gives null, since the search finds nothing.

A null simulator model or a null track array must keep taking the logged route, so both are checked before the search. One small difference is that a single element that is itself null is returned silently today and will now be logged as well; the result is still null. The file's opening comment speaks of a single track model and has to follow the new rule. Tests should pin down the mixed array in both orders, the two-camera-path refusal, and a lone track of another type still being returned.

@@ -1,6 +1,7 @@
 /*
  * Workspace codec that stores a CameraPathRealtimeModel as a reference to its simulator model. On
- * load, it resolves that reference and returns the simulator model's single track model. Encoding
+ * load, it resolves that reference and returns the simulator model's only track model, or its only
+ * camera path track model if there are several track models. Encoding
  * writes one property through PropertiesStreamCodec, and decoding reads it back under the same
  * prefixed key.
  */
@@ -66,15 +67,34 @@
         (com.luciad.realtime.SimulatorModel)aWorkspaceCodec.decodeReference(
             new PropertiesStreamCodec().read(aInput).getString(shortPrefix + SIMULATOR_MODEL_KEY, null));
 
-    // Exactly one track model is required. A null model, a null track array or any other count is
-    // logged at debug level, and null is returned.
-    if (lSimulatorModel == null || lSimulatorModel.getTrackModels() == null || lSimulatorModel.getTrackModels().length != 1) {
+    // A null model, a null track array or the lack of an unambiguous track model is logged at debug
+    // level, and null is returned.
+    Object trackModel = lSimulatorModel == null || lSimulatorModel.getTrackModels() == null ?
+                        null : findTrackModel(lSimulatorModel.getTrackModels());
+    if (trackModel == null) {
       aWorkspaceCodec.getLogListener().debug(
           this, "Static model of camera path simulator model could not be decoded from workspace.");
       return null;
     }
     // The restored object is the track model, not the simulator model that the reference points
     // to.
-    return lSimulatorModel.getTrackModels()[0];
+    return trackModel;
+  }
+
+  // Returns the only track model, whatever its type, or else the only camera path among them.
+  private static Object findTrackModel(Object[] aTrackModels) {
+    if (aTrackModels.length == 1) {
+      return aTrackModels[0];
+    }
+    Object result = null;
+    for (Object trackModel : aTrackModels) {
+      if (trackModel instanceof com.luciad.internal.lucy.addons.camerapath.realtime.model.CameraPathRealtimeModel) {
+        if (result != null) {
+          return null; // several camera paths, the choice would be a guess
+        }
+        result = trackModel;
+      }
+    }
+    return result;
   }
 }
